The beam marker grows with the canvas width, but the area that shows the beam position on hover is a fixed box of ±9 pixels around the centre. On wide canvases most of the visible cross does not react to the mouse. Hovering anywhere on the drawn cross should show the position, and small markers should stay as easy to hit as they are now.

In `updateMouseContextInfo` the hover test takes the marker centre from `bounds` (`bounds.x + ww2`, `bounds.y + ww2`). It accepts the pointer only when it lies strictly within 10 pixels of that centre on each axis. The cross drawn in `paint` reaches from `bounds.x` to `bounds.x + bounds.width`, so its arms end `ww2` pixels from the centre. Because the hit test ignores `ww2`, the two disagree once the marker is big. For example, `updateBounds` gives a half-size of 20 on a 1600-pixel canvas, a 40-pixel cross, yet only a 19-pixel box around its middle shows the hover text.

I want the hover half-size to follow the marker: the larger of the current 10-pixel tolerance and the marker half-size. The bounds are strict, so I use `ww2 + 1`, which makes the arm ends at exactly `cx ± ww2` count as hits. Keeping the 10-pixel floor leaves small and zero-sized markers, such as those on canvases narrower than 80 pixels, with the same comfortable target they have today. I could enlarge the marker instead, but that changes what is drawn. Here only the reaction to the mouse is the problem. The literal 10 becomes a named constant next to `DIV_WIDTH`, so the floor is documented in one place, and the comment above the hit test is rewritten because it currently says the test does not depend on the marker size.

Examples: on a 1600-pixel canvas, `ww2` is 20 and the tolerance becomes 21. An offset of 20 pixels, the arm end, now shows "Beam position: (…)", where before only offsets up to 9 did. On an 800-pixel canvas, `ww2` is 10 and the tolerance becomes 11. The arm ends at offset 10 now count, slightly widening today's 19-pixel box to 21. On a 400-pixel canvas, `ww2` is 5, the tolerance stays 10, and nothing changes.

A test should pin down these three widths. It should check that an offset of exactly `ww2` is a hit, that `ww2 + 1` is a miss when it exceeds the floor, and that with a zero-sized marker the ±9 box still works. The hover text and its formatting do not change.

@@ -36,6 +36,11 @@
 	 */
 	private static final NumberFormat FORMAT;
 	private static final int DIV_WIDTH = 80;
+	/**
+	 * Smallest hover distance, in display pixels, from the marker centre on each axis: pointers
+	 * strictly within this distance show the hover text even when the marker is tiny.
+	 */
+	private static final int HOVER_TOLERANCE = 10;
 	static
 	{
 		FORMAT = NumberFormat.getNumberInstance();
@@ -190,10 +195,12 @@
 			int ww2 = ww / 2;
 			int cx = bounds.x + ww2;
 			int cy = bounds.y + ww2;
-			// The hit test is a 19-pixel box, strictly within 10 pixels of the marker centre on
-			// each axis, and does not depend on the marker size.
-			if (p.x > cx - 10 && p.x < cx + 10 &&
-					p.y > cy - 10 && p.y < cy + 10)
+			// The hit test is a box centred on the marker that covers the whole drawn cross,
+			// including the arm ends at ww2 pixels from the centre, but never reaches less than
+			// HOVER_TOLERANCE pixels on each axis, so small markers stay easy to hit.
+			int tol = Math.max(HOVER_TOLERANCE, ww2 + 1);
+			if (p.x > cx - tol && p.x < cx + tol &&
+					p.y > cy - tol && p.y < cy + tol)
 			{
 				String x = FORMAT.format(beam.getX());
 				String y = FORMAT.format(beam.getY());
